Two host callbacks misbehave when they arrive at awkward moments. If the Back key is pressed before the game has shown its first screen, the queued back action can treat the missing screen as one of the menus that are not built yet. It can then clear the loading screen, so loading never finishes, or crash on the level screen check. If the host disables input twice before enabling it again, the saved input handler is lost and the game stays unresponsive. Back presses before any screen or during loading should do nothing, and any number of disable calls followed by one enable should restore input.

processBackPressed reads getScreen() on the caller's thread and keeps it in the final local screen. If that is the main menu, it calls adapter.gameExit at once. Otherwise it posts a task that compares screen by identity against helpScreen, freePlayMenuScreen, timeTrialMenuScreen, levelChooseScreen, boardSizeSetScreen and mainScreen. The comment in that task says the loading screen, or null before create, matches no branch. The first half is true. The second half is not, because every one of those fields is itself null until loadingComplete or gotoMainScreen fills it, and null == null holds.

Consider the host sending a Back press before create has run. The host is the activity that builds FlowGame and forwards Back to processBackPressed. getScreen() returns null and that null is captured. The task runs later on the game loop, which only starts after create, so by then the loading screen is showing. If loading is still going, helpScreen is null, so the first branch matches and backToMainMenuScreen calls setScreen(mainMenuScreen) with a null mainMenuScreen. That hides the loading screen and leaves no screen at all. The loading screen is what calls isLoadingFinish and loadingComplete, so loading simply stops. If loading has already finished, the menu fields are filled, but mainScreen is still null. The branch screen == mainScreen && mainScreen.isPopDialog() then passes its first test and throws a NullPointerException on the second.

The cleanest fix is at the point of capture. If screen is null, or is the loading screen, processBackPressed returns without posting anything. The documented behaviour during loading is already that nothing happens, so skipping the task changes no result. It only avoids queueing a task that does nothing. Once screen is known to be non-null, every identity comparison in the task is safe. A field that is still null can never equal it, and a level screen that gotoMainScreen has replaced since the press no longer equals mainScreen. With that guarantee the existing main-menu test no longer needs its screen != null part.

I considered guarding each branch with a null check on the field it compares against, such as helpScreen != null && screen == helpScreen. That repeats the same guard six times and still leaves the null capture as the root cause. A single early return states the rule once: a Back press needs a real screen.

The input pair has a related ordering problem. disableInput posts a task that stores Gdx.input.getInputProcessor() in disabledInput and then sets the processor to null. enableInput posts a task that puts disabledInput back only when the current processor is null, so that a screen shown in the meantime keeps its own input. If the host calls disableInput twice before enableInput, the second task finds the processor already null and overwrites the parked stage processor with that null. enableInput then restores null, and nothing responds to touch. Take the sequence disable, disable, enable on a menu whose stage is processor P. Today disabledInput becomes P, then null, and the input ends up null. After the change the second disable sees no live processor and keeps P, so enable restores P.

In disableInput, only a non-null current processor replaces the parked one. The processor is still set to null and the mask is still shown as before, so a repeated call behaves the same apart from keeping the right processor. If a screen was shown between two disables and installed its own processor, that processor is live on the second call, so it correctly becomes the parked one.

Keeping the old value when the current one is null has a side effect. A processor parked during an earlier disable/enable cycle could come back much later. Suppose a cycle ends, then a later disableInput meets a null processor for some other reason, and the next enable restores that stale processor. To prevent this, enableInput clears disabledInput after it runs, whether it restored the parked processor or kept one a screen had installed. A second enableInput then finds nothing parked. If the input is null it sets null again, which is harmless. I am updating the comment on the disabledInput field and the javadoc of enableInput to describe this: the last live processor is kept across repeated disables, and enable drops it.

The other methods stay as they are. addHint, the goto and back methods and the persistence code are untouched. The main-menu path of processBackPressed still calls gameExit on the caller's thread with nothing posted. I am also correcting the comment inside the back task so it no longer claims that a null screen matches nothing there. Instead it says that screen cannot be null at that point.

A test should send a back press before create, then run create and the first loop, and check that the loading screen is still current and that no exception is thrown. It should do the same after loading completes but before any level has been opened. For input, a test should install a processor, call disableInput twice and enableInput once, run the posted tasks, and check that the original processor is back. A further case should show a screen with its own processor between a disable and an enable and check that this newer processor is what remains.

@@ -49,7 +49,8 @@
 	private AssetManager assetManager = null;
 	private Resource resource = null;
 	/**
-	 * Filled by disableInput and read back by enableInput.
+	 * Filled by disableInput and read back by enableInput. Repeated disableInput calls keep the
+	 * last live processor rather than the null they leave behind, and enableInput clears it.
 	 */
 	private InputProcessor disabledInput = null;
 
@@ -250,7 +251,11 @@
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
-				disabledInput = Gdx.input.getInputProcessor();
+				// A second call before enableInput finds the input already null; parking that null
+				// would lose the processor, so only a live processor replaces the parked one.
+				InputProcessor current = Gdx.input.getInputProcessor();
+				if (current != null)
+					disabledInput = current;
 				Gdx.input.setInputProcessor(null);
 				// mainScreen stays null until the first level is opened, so before that only the
 				// input is removed.
@@ -261,7 +266,8 @@
 	}
 
 	/**
-	 * A screen shown meanwhile has set its own input, which is kept.
+	 * A screen shown meanwhile has set its own input, which is kept. The parked processor is
+	 * dropped either way, so a later cycle cannot bring back a stale one.
 	 */
 	public void enableInput() {
 		Gdx.app.postRunnable(new Runnable() {
@@ -269,6 +275,7 @@
 			public void run() {
 				if (Gdx.input.getInputProcessor() == null)
 					Gdx.input.setInputProcessor(disabledInput);
+				disabledInput = null;
 				if (mainScreen != null)
 					mainScreen.showMask(false);
 			}
@@ -277,13 +284,18 @@
 
 	/**
 	 * Back on each screen does what its back button does; the level screen closes its finish dialog
-	 * first. On the main menu the host's quit dialog opens; during loading nothing happens.
+	 * first. On the main menu the host's quit dialog opens; during loading, and before create has
+	 * shown any screen, nothing happens and no task is posted.
 	 */
 	public void processBackPressed() {
 		// Read on the caller's thread, so the posted task acts on the screen shown at the press
 		// even if it changes before the task runs.
 		final Screen screen = getScreen();
-		if (screen != null && screen == mainMenuScreen) {
+		// A null screen would equal every screen field that is not built yet, so the task below
+		// could set a null screen or call isPopDialog on a null mainScreen.
+		if (screen == null || screen == loadingScreen)
+			return;
+		if (screen == mainMenuScreen) {
 			// Runs at once on the caller's thread with nothing posted.
 			adapter.gameExit();
 			return;
@@ -291,8 +303,9 @@
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
-				// The comparisons are by identity, so the loading screen, or null before create,
-				// matches no branch and nothing happens.
+				// The comparisons are by identity and screen is never null here, so a field that is
+				// still null matches no branch, and a level screen replaced since the press no
+				// longer equals mainScreen.
 				if (screen == helpScreen || screen == freePlayMenuScreen || screen == timeTrialMenuScreen)
 					backToMainMenuScreen();
 				else if (screen == levelChooseScreen)
